The status badge tells viewers whether a partner is in SOS, unauthorized, online or offline by colour alone, and there is only one set of colours. The SOS red and the unauthorized brown are hard to tell apart with a red-green colour vision deficiency, and so are the online teal and the offline grey. Callers should be able to ask for badge colours that stay distinguishable for those viewers, since a missed SOS matters. Callers that ask for nothing must get exactly today's colours, and pin tints, visibilities and the status priority must not change.

The badge colour is decided in `getBadgeColor`, which takes three booleans and returns one of four hex strings written directly into its branches. SOS gives "#880808", an unauthorized partner gives "#886114", an online one gives "#009688", and everything else falls through to "#AAAAAA". Nothing a caller passes to `loadAvatarVisibilityPresentation` can influence those strings.

The colours themselves are the weak point. "#880808" and "#886114" have the same red channel, 0x88, and differ mainly in green, 0x08 against 0x61. That is the difference a viewer with a red-green deficiency perceives least, so the most urgent status and a much milder one both tend to look like a dark brownish tone.

The other pair has a similar problem. "#009688" is a blue-green, and hues in that region tend to look close to neutral grey with the same deficiencies. The offline colour "#AAAAAA" is exactly neutral, so online and offline are then separated mostly by brightness, which is a poor cue on a small badge.

I could simply replace the four strings, but that would change the badge for every viewer, including those who already know the present colours. The better outcome is a choice made by the caller, with today's set as the default. A default argument at the end of the parameter list does that, because existing Kotlin calls with two arguments keep compiling and resolve to the standard colours.

The choice could also live in the constructor, next to the pin tints that each instance holds. I prefer a parameter on the mapping call. The instance is probably shared through dependency injection, and a user may switch the preference while the app runs; a per-call value takes effect on the next mapping without rebuilding anything. The class is also created with no arguments from a Java factory, and that call stays as it is.

For the type of the parameter I want a closed set, so I use a nested enum, `BadgePalette`, with the entries `STANDARD` and `COLOR_BLIND_SAFE`. Four loose strings would let a caller swap two of them or pass something that is not a colour. A boolean would work for two sets, but it says little at the call site, and the four colours would still have to sit in the branches twice.

Each entry carries `sos`, `unauthorized`, `online` and `offline`, written with named arguments so that a value cannot slip into the wrong status. `getBadgeColor` then keeps only the decision about which status wins, and the palette holds only the colours. The nested checks stay in their present order, because the priority is not in question and a second copy of it per palette could drift.

For the new set I choose "#D55E00" for SOS, "#F0E442" for unauthorized, "#0072B2" for online, and keep "#AAAAAA" for offline. The orange-red and the yellow are far apart in brightness, with green channels of 0x5E and 0xE4, so they do not depend on telling red from green. The blue has a blue channel of 0xB2 where the SOS colour has 0x00, and blue against yellow or orange survives the common red-green deficiencies. Blue is also clearly not neutral, which separates online from offline.

Take a partner with `isSOS` true and `isAuthorized` false. Today the result is "#880808", and with the default palette it is still "#880808". With `COLOR_BLIND_SAFE` the SOS check still comes first, so the result is "#D55E00" and not the yellow of the unauthorized status. If the same partner is no longer in SOS, the present code returns "#886114" and the new palette returns "#F0E442".

For an authorized partner without SOS, going from online to offline moves the badge from "#009688" to "#AAAAAA" today. With the alternative palette it moves from "#0072B2" to "#AAAAAA". The offline value is deliberately the same in both sets, since a neutral grey is already a good sign of inactivity and only its neighbour needed to change.

The palette has to travel from `loadAvatarVisibilityPresentation` through `configureAvatarVisibility` to the `getBadgeColor` call. I make it a required argument on the two private functions and give the default only at the public entry point. If the private ones had defaults too, forgetting to pass the value on would compile and silently produce the standard colours. Every element of one call gets the same palette, and an empty list still yields an empty list.

Pin tints stay outside this option. They are `ColorStateList` values resolved through the app context, and a second set would need new colour resources and a separate judgement about the map. The comment on those lazy fields speaks of colours in general, so I narrow it to pin colours and say that badge colours are plain strings that need no context. The comment above `getBadgeColor` quotes "#880808" as the only answer for SOS, which is now true for the standard palette alone, so it has to name the palette.

The new values keep the "#RRGGBB" form, so whatever parses the badge string today should accept them. One thing still has to be checked in the layouts: if a white icon is drawn on top of the badge, the yellow gives it less contrast than the present brown does. Connecting a user setting to the new argument is a separate step for the callers, and until one of them passes it, no screen looks different.

A test should pin the four standard strings for a call without the new argument, so that the default cannot shift unnoticed. It should then run the same statuses with `COLOR_BLIND_SAFE`, including SOS combined with an unauthorized partner, to show that the priority holds in both sets. A short check that the four colours within each palette are all different would guard any set defined later. It is also worth comparing the pin tint and the visibility values between the two palettes for one partner, since they must be equal.

@@ -4,7 +4,8 @@
  * while copying the remaining fields through unchanged. loadAvatarVisibilityPresentation is the
  * single entry point and rebuilds each element through configureAvatarVisibility. Pin tints come
  * from lazily created ColorStateList fields held by the instance. Badge colours are hex strings
- * picked by a fixed priority.
+ * picked by a fixed priority from a BadgePalette: the standard set, unless the caller asks for the
+ * one that stays distinguishable with a red-green colour vision deficiency.
  */
 package io.cynolin.android.app.usecases
 
@@ -18,23 +19,37 @@
 class PartnerAvatarVisibilityUseCase {
 
     /**
-     * Colours are resolved on first use, so CynoLin.getAppContext() must be set before the first
-     * mapping call. Each instance resolves them once and shares them across all partners.
+     * Pin colours are resolved on first use, so CynoLin.getAppContext() must be set before the first
+     * mapping call. Each instance resolves them once and shares them across all partners. Badge
+     * colours are plain strings held by BadgePalette and need no context.
      */
     private val myselfPinColor: ColorStateList by lazy { createMyselfPinColor() }
     private val premiumPinColor: ColorStateList by lazy { createPremiumPinColor() }
     private val regularPinColor: ColorStateList by lazy { createRegularPinColor() }
 
+    /**
+     * Maps every partner to a display-ready copy.
+     *
+     * @param partnerPresentation partners to map.
+     * @param myUid uid of the viewer, whose own pin gets the myself tint; null matches no partner.
+     * @param badgePalette colours of the status badge for all partners of this call. It affects
+     * only the badge colour string; pin tints and visibility values do not depend on it.
+     */
     fun loadAvatarVisibilityPresentation(
         partnerPresentation: List<GroupPartnerPresentation>,
-        myUid: String?
+        myUid: String?,
+        badgePalette: BadgePalette = BadgePalette.STANDARD
     ): List<GroupPartnerPresentation> {
         // map keeps the input order and size, so an empty list yields an empty list; every element
         // is a newly constructed object rather than an edited input.
-        return partnerPresentation.map { configureAvatarVisibility(it, myUid)  }
+        return partnerPresentation.map { configureAvatarVisibility(it, myUid, badgePalette) }
     }
 
-    private fun configureAvatarVisibility(partnerPresentation: GroupPartnerPresentation, myUid:String?): GroupPartnerPresentation {
+    private fun configureAvatarVisibility(
+        partnerPresentation: GroupPartnerPresentation,
+        myUid: String?,
+        badgePalette: BadgePalette
+    ): GroupPartnerPresentation {
         // Arguments are positional, so their order must match the GroupPartnerPresentation
         // constructor exactly. A tag that is blank or the literal text "null" is hidden and its
         // text becomes "", and the online and offline flags are opposites, so exactly one of those
@@ -63,7 +78,8 @@
             getBadgeColor(
                 partnerPresentation.groupPartnerData.isOnline,
                 partnerPresentation.groupPartnerData.isAuthorized,
-                partnerPresentation.groupPartnerData.isSOS
+                partnerPresentation.groupPartnerData.isSOS,
+                badgePalette
             ),
             partnerPresentation.vehicle,
             partnerPresentation.phone,
@@ -75,26 +91,27 @@
     }
     /**
      * The checks run in priority order: SOS overrides authorization, which overrides online
-     * status. For example, SOS with an unauthorized partner returns "#880808", and an authorized
-     * offline partner falls through to "#AAAAAA".
+     * status. The order is the same for every palette; the palette only supplies the colours. For
+     * example, SOS with an unauthorized partner returns badgePalette.sos, which is "#880808" in the
+     * standard palette, and an authorized offline partner falls through to badgePalette.offline.
      */
-    private fun getBadgeColor(isOnline:Boolean, isAuthorized:Boolean,isSOS:Boolean):String
+    private fun getBadgeColor(isOnline:Boolean, isAuthorized:Boolean,isSOS:Boolean, badgePalette:BadgePalette):String
     {
         if(isSOS) {
-            return  "#880808"
+            return  badgePalette.sos
         }
         else
         {
             if(!isAuthorized)
             {
-                return  "#886114"
+                return  badgePalette.unauthorized
             }
             if(isOnline)
             {
-                return  "#009688"
+                return  badgePalette.online
             }
         }
-        return  "#AAAAAA"
+        return  badgePalette.offline
     }
     /**
      * Matching the viewer's own uid wins over sponsorship, so uid "a" with sponsor 1 and myUid "a"
@@ -121,6 +138,36 @@
 
     }
     /**
+     * Colour sets for the status badge, as "#RRGGBB" strings. The colour alone carries the status,
+     * so the four colours of a palette must all be different.
+     */
+    enum class BadgePalette(
+        val sos: String,
+        val unauthorized: String,
+        val online: String,
+        val offline: String
+    ) {
+        /** Dark red, brown, teal and grey; used when the caller does not choose a palette. */
+        STANDARD(
+            sos = "#880808",
+            unauthorized = "#886114",
+            online = "#009688",
+            offline = "#AAAAAA"
+        ),
+
+        /**
+         * Orange-red, yellow, blue and grey. These differ in brightness or in the blue-yellow
+         * direction, so they do not rely on telling red from green.
+         */
+        COLOR_BLIND_SAFE(
+            sos = "#D55E00",
+            unauthorized = "#F0E442",
+            online = "#0072B2",
+            offline = "#AAAAAA"
+        )
+    }
+
+    /**
      * These factories read the app context each time they run; in this class they run only through
      * the lazy delegates, once per instance and colour.
      */
